The exhibitor search screen can be opened already set to search by country or by product origin, but its scope popup only ever offers Company and Booth Number. A user who arrives in a country search and switches to Company has no way back except leaving the screen and opening it again. When the screen was opened with country or product origin, the popup should offer that scope as well, after the two existing choices, and picking it should bring back its own hint. Screens opened any other way should keep exactly the popup they have today.

The screen knows four search types, and the two halves of it disagree about them. When the launching intent carries a search index, the switch in onCreate has a hint for each of company, country, location and booth number, and the index is stored in mCurrentState. The popup behind the scope button, however, adds exactly two items, Company and Booth Number. So a caller can put the user into a country or product origin search, and the first tap on the popup takes the user out of it for good.

The cause is that nothing remembers how the screen was opened. mCurrentState holds the index at first, but it is the current choice, and selecting a popup item overwrites it. By the time the popup is opened a second time, mCurrentState says company or booth number and the original type is gone. A popup built from mCurrentState would therefore show the country item only until the user left it, which is precisely when it starts to matter. I need a separate field that is set once from the intent and that the item listeners never touch.

The obvious alternative is to list all four types every time. I decide against it because the short popup looks deliberate, and a screen opened for company search would gain two entries nobody asked for. Tying the extra entry to the type the caller preselected respects that: only someone who was sent into a country or origin search sees it. ParentActivity starts this screen with an intent, and unless an index of 1 or 2 goes with it, the popup there stays as it is.

Take an intent carrying index 1. Today the field shows "Search Country", the popup lists Company and Booth Number, and after tapping Company the hint reads "Search Company" with no entry leading back. With the new field holding 1, the popup lists Company, Booth Number and Country, and it still does so after Company has been chosen. Tapping Country sets the hint to "Search Country" and hands type 1 on in the same way the other items hand on theirs. Index 2 works alike, with an item titled Product Origin, the wording its hint already uses.

With an index of 0 or 3 neither extra condition holds, so the popup has its usual two items and no duplicate of either. Without an index, the field keeps its initial value of SEARCH_COMPANY and the result is the same. A value outside the known range, say 7, matches neither condition as well, so it adds nothing to the popup and no item without a title or hint can appear.

Hints need to come from one place now. The switch in onCreate and the arguments to buildActionItem both pair a type with its text, and adding two more items would repeat the country and origin pairings a second time. I move the pairing into a small lookup that returns the hint for a type, and let both onCreate and buildActionItem ask it. That way the hint a screen opens with and the hint its popup item restores cannot drift apart. buildActionItem is private, so dropping its hint parameter affects nobody outside the class.

The lookup has to keep one detail of the present switch. For an unknown index the switch falls through without calling setHint, so whatever hint the field already has stays. A lookup that returns null and is passed straight to setHint would clear that hint instead. I therefore call setHint in onCreate only when a hint comes back, and still store the index in mCurrentState as now. The popup only asks for types that have a hint, so it needs no such check.

Timing is safe. The popup is built inside the click listener of the scope button, so the field is read when the user taps, well after onCreate has filled it. If the activity is recreated, the index is read from the intent extras again, so the additional entry should come back with it. The new item goes last, which leaves Company and Booth Number in the positions users know.

One thing lies outside these lines and is worth checking: the row adapter now receives types 1 and 2 from a popup tap. It probably accepts them, since the constants are public and callers may already preselect them, but I would confirm that its filtering handles both before relying on this. The header comment also says the popup offers only two scopes, so it has to describe the new rule.

A test should open the screen with each index from 0 to 3 and with none, and check the popup titles: three for 1 and 2, two for the rest. The most valuable case opens with 1, picks Company, reopens the popup, picks Country, and expects "Search Country" again with mCurrentState at 1. Another should open with an out-of-range index and confirm that the field's hint is left alone.

@@ -1,7 +1,8 @@
 /*
  * Searches exhibitors, which are sorted by company name, and opens the ExhibitorDetails component
- * for the tapped row. A caller can preselect any of four search types, each with its own hint, but
- * the scope popup offers only company and booth number. The chosen type is kept in mCurrentState
+ * for the tapped row. A caller can preselect any of four search types, each with its own hint. The
+ * scope popup offers company and booth number, plus country or product origin when the screen was
+ * opened with that type. The chosen type is kept in mCurrentState
  * and in the adapter. The cursor is owned by this activity and closed in onDestroy.
  */
 package com.dralatix.conference.search;
@@ -35,6 +36,12 @@
 	private static final String HINT_SEARCH_PRODUCT_ORIGIN = "Search Product Origin";
 	private static final String HINT_SEARCH_BOOTH_NUMBER = "Search Booth No.";
 	
+	/**
+	 * The search type the screen was opened with. Unlike mCurrentState it does not follow the
+	 * choices made in the scope popup.
+	 */
+	private int mOpenedState = SEARCH_COMPANY;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,21 +51,12 @@
 		// the screen defaults to company search.
 		if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
 			int index = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-			switch (index) {
-			case SEARCH_COMPANY:
-				mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-				break;
-			case SEARCH_COUNTRY:
-				mSearchEditText.setHint(HINT_SEARCH_COUNTRY);
-				break;
-			case SEARCH_LOCATION:
-				mSearchEditText.setHint(HINT_SEARCH_PRODUCT_ORIGIN);
-				break;
-                case SEARCH_BOOTH_NUMBER:
-				mSearchEditText.setHint(HINT_SEARCH_BOOTH_NUMBER);
-				break;
+			String hint = getSearchHint(index);
+			if(hint != null) {
+				mSearchEditText.setHint(hint);
 			}
 			this.mCurrentState =index;
+			this.mOpenedState =index;
 		} else {
 			mSearchEditText.setHint(HINT_SEARCH_COMPANY);
 			this.mCurrentState =SEARCH_COMPANY;
@@ -89,8 +87,15 @@
 				// The popup is stored so that the option listeners can dismiss it once the user
 				// makes a choice.
 				currentQuickActionBar = qa;
-				qa.addActionItem(buildActionItem("Company", HINT_SEARCH_COMPANY, SEARCH_COMPANY));
-				qa.addActionItem(buildActionItem("Booth Number", HINT_SEARCH_BOOTH_NUMBER, SEARCH_BOOTH_NUMBER));
+				qa.addActionItem(buildActionItem("Company", SEARCH_COMPANY));
+				qa.addActionItem(buildActionItem("Booth Number", SEARCH_BOOTH_NUMBER));
+				// A preselected type that is not offered above gets its own option, so that the
+				// user can return to it after switching away.
+				if(mOpenedState == SEARCH_COUNTRY) {
+					qa.addActionItem(buildActionItem("Country", SEARCH_COUNTRY));
+				} else if(mOpenedState == SEARCH_LOCATION) {
+					qa.addActionItem(buildActionItem("Product Origin", SEARCH_LOCATION));
+				}
 				qa.show();
 			}
 		});
@@ -98,10 +103,29 @@
 	}
 
 	/**
+	 * Returns the hint for a search type, or null if the type is not one of the four known ones.
+	 */
+	private String getSearchHint(int searchState) {
+		switch (searchState) {
+		case SEARCH_COMPANY:
+			return HINT_SEARCH_COMPANY;
+		case SEARCH_COUNTRY:
+			return HINT_SEARCH_COUNTRY;
+		case SEARCH_LOCATION:
+			return HINT_SEARCH_PRODUCT_ORIGIN;
+		case SEARCH_BOOTH_NUMBER:
+			return HINT_SEARCH_BOOTH_NUMBER;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Builds one scope option. On click it changes the hint, clears the text, closes the popup,
 	 * and sets the state on both the activity and the ExhibitorRowCursorAdapter.
 	 */
-	private ActionItem buildActionItem(String title, final String searchHint, final int searchState) {
+	private ActionItem buildActionItem(String title, final int searchState) {
+		final String searchHint = getSearchHint(searchState);
 		ActionItem item = new ActionItem();
 
 		item.setTitle(title);
